After a login, the config refresh, the phone foreground service and MQTT each get exactly one attempt. If one of them throws, the error is logged and nothing more happens until the user logs in again, so a brief network problem can leave a logged-in phone without MQTT. A step that fails should be tried again a few times, a few seconds apart, without repeating the steps that worked. The first attempt at each step should stay as it is today, in the same order. Once a newer session event arrives, leftover retries from the earlier login must not run.

On LOGIN_SUCCESS, trigger calls updateFromServer, then startPhoneForegroundRunningServiceIfNeeded, then startMqtt. Each sits in its own try block, so an exception in one does not stop the others. That isolation is worth keeping. What is missing is any follow-up: the catch logs the message, prints the stack trace and forgets that the step did not happen. The application calls init() on this class, and init passes only LOGIN_SUCCESS on to trigger, so the next chance for a failed step is the next login.

Suppose startMqtt throws once with the message "timeout" while the other two steps succeed. Today the log shows "ex:timeout" and MQTT gets no further attempt from this observer. With the retry, the same line is logged, and five seconds later startMqtt alone is called again. If that call returns normally, nothing more is scheduled. The config refresh and the service start are not repeated, because each step carries its own retry.

The simplest alternative is to call trigger again when anything fails, but that would repeat steps that already worked, and I have no reason to think startMqtt is safe to call twice. Looping inside the catch would be simple too, but the waiting would block whichever thread delivers the login event and hold back the later steps. So the first attempt stays on the calling thread, and only the retries go to a scheduled executor. The three try blocks are identical apart from the call inside, so I fold them into one runStep method that holds the error handling and the retry decision. The step type is a small private interface whose method may throw Exception, which matches what the present catch accepts.

The number of attempts has to be bounded. With MAX_RETRIES at 3 and RETRY_DELAY_SECONDS at 5, a step that always throws immediately is called at about 0, 5, 10 and 15 seconds, four times in all, and logs its error each time. After that it is left alone until another login, which is where it ends up today after a single attempt. That covers a short connection drop without turning a permanent fault into an endless loop.

Order matters, since the config refresh is meant to come before the service and MQTT. The first pass keeps it because the three runStep calls are made in sequence. For retries I rely on a single executor thread and one fixed delay: a step that fails earlier is also due earlier. If both the refresh and MQTT fail, the refresh is retried first. As today, a failed refresh does not hold MQTT back, so MQTT can still start before the refresh finally succeeds.

The awkward case is a second login while a retry is waiting. Say startMqtt fails at second 0 and another LOGIN_SUCCESS arrives at second 3. The new login runs all three steps itself, so the old retry at second 5 would be a duplicate. A counter that goes up on every trigger call settles this: the retry remembers 1, finds 2 and does nothing. I count before the switch, so any other session event type drops waiting retries too, and the two comments that call those types ignored or a no-op have to change. A retry that has already begun its call is not interrupted.

Two risks remain. Since init forwards only login successes, a logout probably does not reach this observer, so a retry could still fire shortly after one; the small retry limit keeps that window short. Retries also run on a background thread, so it still has to be checked that startMqtt and the service start do not depend on the thread that delivers the login event. If one did and threw, the exception would be caught and logged like any other.

A test should pin down that a step failing once is called exactly twice while the other two are called once, that a step which always fails stops after four calls, and that a second trigger before the delay expires prevents the older retry. It should also check that a throwing refresh still lets the service and MQTT start in the same pass.

@@ -2,7 +2,8 @@
  * Reacts to a successful login by refreshing the anonymous server config, starting the phone
  * foreground service if needed, and starting MQTT, in that order. init registers a callback with
  * XjbLoginManager that turns that manager's LOGIN_SUCCESS into a session-level LOGIN_SUCCESS
- * passed to trigger. Every other session event type is ignored.
+ * passed to trigger. A step that fails is tried again a few times, a short delay apart, unless a
+ * newer session event arrives first. Every other session event type only drops waiting retries.
  */
 package com.renbenix.obtenix.security;
 
@@ -16,7 +17,20 @@
 import com.renbenix.obtenix.platform.event.AbstractEventCallback;
 import com.renbenix.obtenix.client.common.rtc.mqtt.MqttUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class XjbPhoneSessionLoginObserver implements ISessionLoginObserver {
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    // One thread and one fixed delay, so failed steps are retried in the order they failed.
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Goes up with every trigger call; a retry that belongs to an earlier call is dropped.
+    private final AtomicInteger triggerCount = new AtomicInteger();
 
     /**
      * Called once at application start: each login success of XjbLoginManager runs
@@ -38,36 +52,39 @@
     public void trigger(SessionLoginEventType type) {
 
         Logger.info("type:" + type);
+        final int current = triggerCount.incrementAndGet();
         switch (type) {
             case LOGIN_SUCCESS: {
-                // Each of the three steps has its own try block, so a failure in one is logged and
-                // the later steps still run.
-                try {
-                    AppAnonymousConfigServerRetriever.getInstance().updateFromServer();
-                } catch (Exception e) {
-                    Logger.error("ex:" + e.getMessage());
-                    e.printStackTrace();
-                }
-
-                try {
-                    PhoneServiceManager.getInstance().startPhoneForegroundRunningServiceIfNeeded(ApplicationContext.getContext());
-                } catch (Exception e) {
-                    Logger.error("ex:" + e.getMessage());
-                    e.printStackTrace();
-                }
-
-                try {
-                    MqttUtil.INSTANCE.startMqtt();
-                } catch (Exception e) {
-                    Logger.error("ex:" + e.getMessage());
-                    e.printStackTrace();
-                }
+                // runStep catches what a step throws, so the later steps still run.
+                runStep(() -> AppAnonymousConfigServerRetriever.getInstance().updateFromServer(), current, MAX_RETRIES);
+                runStep(() -> PhoneServiceManager.getInstance().startPhoneForegroundRunningServiceIfNeeded(ApplicationContext.getContext()), current, MAX_RETRIES);
+                runStep(() -> MqttUtil.INSTANCE.startMqtt(), current, MAX_RETRIES);
                 break;
             }
-            // Any type other than LOGIN_SUCCESS is a no-op.
+            // Any other type starts nothing; counting it above has dropped the waiting retries.
             default: {
                 break;
             }
         }
     }
+
+    private void runStep(final StartupStep step, final int current, final int retriesLeft) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger.error("ex:" + e.getMessage());
+            e.printStackTrace();
+            if (retriesLeft > 0) {
+                retryExecutor.schedule(() -> {
+                    if (triggerCount.get() == current) {
+                        runStep(step, current, retriesLeft - 1);
+                    }
+                }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    private interface StartupStep {
+        void run() throws Exception;
+    }
 }
